A profile's closures are fixed once it is connected: a program that wants its own conversion for one slot, serialized objects included, has to supply a whole different type set, and even that does not reach the serializable or SQL data slots. Let callers replace one slot's closure on a single profile with setTypeClosure( slot, closure). Null restores the normal closure, and a slot the profile lacks is rejected with IllegalArgumentException.

Today getTypeClosure is the only decision point for which closure handles a type, and nothing on the profile can influence it. The serializable slot always gets an OraSerializableClosure built from the profile's connection, SQL_DATA always gets a new OraSQLDataClosure, and every other slot is read from m_typeSet or falls back to the default closure. The type set covers only that last group, so a caller who passes a different array still cannot change how serialized objects or SQL data are handled.

I want a per-slot replacement on the profile itself. Writing straight into m_typeSet would be shorter, but the array belongs to whoever passes it in and is probably shared between profiles, so a change meant for one connection could leak into others. It would also lose the earlier closure, leaving nothing to restore. I therefore keep replacements in a separate array of the same length, created only when the first ordinary slot is replaced. A second constructor taking replacements is possible too, but it would fix the choice at connect time and push it onto the code that creates profiles.

The two special slots need their own treatment, and both methods test them first so that they agree on what a slot means. For the serializable slot the existing m_serializable field is enough: a closure stored there is returned as it is, and null makes the next lookup build a new one. SQL_DATA needs a field of its own, because without a replacement it must go on producing a fresh closure per call. A replacement, by contrast, is one shared object, so its author has to make it safe to reuse; the comment should say so.

Take a set of 38 closures. A lookup for slot 0 gives m_typeSet[0] now, and still does when nothing is replaced. After setTypeClosure( 0, c) it gives c, while m_typeSet[0] is untouched, and after setTypeClosure( 0, null) it gives m_typeSet[0] again. A lookup for slot 40 or -1 gives the default closure both before and after. Setting slot 40, assuming it is neither of the special ones, throws IllegalArgumentException: accepting it silently would suggest a replacement that no lookup ever honours.

Statements and result sets ask the profile for a closure as they register parameters and read columns, so a replacement affects lookups made from then on. Swapping one between registering an output parameter and reading it could mix two closures, so callers should set it before they execute. Tests should pin down set and restore for an ordinary slot and both special ones, that a second profile over the same array is unaffected, that SQL_DATA still yields distinct objects by default, and that a slot outside the array is refused. The comments describing where closures come from also need to mention replacements.

@@ -1,8 +1,9 @@
 /*
  * Connects a customized profile. Each entry index yields its OraEntryInfo, whose SQL is prepared
  * and wrapped as an OraRTStatement. A still-open batch context can hand back a statement it
- * already holds. Closures come from a type set passed in by the caller, and result sets built
- * through newResultSet read their described columns with those closures.
+ * already holds. Closures come from a type set passed in by the caller, unless setTypeClosure
+ * replaces one for this profile, and result sets built through newResultSet read their described
+ * columns with those closures.
  */
 package oracle.sqlj.runtime;
 
@@ -28,6 +29,8 @@
   private OraTypeClosure[] m_typeSet;
   private boolean          m_isNativeSQL;
   private OraTypeClosure   m_serializable;
+  private OraTypeClosure   m_sqlData;    // null: a fresh closure per call
+  private OraTypeClosure[] m_replaced;   // by slot, null: as in m_typeSet
 
   public OraProfile( ConnectionContext cctx, OraProfileData data,
                      OraTypeClosure[] typeSet, boolean isNativeSQL)
@@ -69,18 +72,39 @@
   {
     int slot = info.getClosure();
     // One serializable closure per profile, created on first use from the profile's connection and
-    // then shared; SQL_DATA gets a fresh closure on every call.
+    // then shared; SQL_DATA gets a fresh closure on every call. A replacement stands in for either.
     if (slot == SERIALIZABLE) {
       if (m_serializable == null)
         m_serializable = new OraSerializableClosure( getConnection());
       return m_serializable;
     }
     if (slot == SQL_DATA)
-      return new OraSQLDataClosure();
+      return (m_sqlData != null) ? m_sqlData : new OraSQLDataClosure();
     // Slots outside the array fall back to the default closure: with 38 closures, slot 40 or -1
-    // yields DEFAULT_CLOSURE, while slot 0 yields m_typeSet[0].
-    return (slot >= 0 && slot < m_typeSet.length) ? m_typeSet[ slot]
-                                                  : OraTypeClosureImpl.DEFAULT_CLOSURE;
+    // yields DEFAULT_CLOSURE, while slot 0 yields m_typeSet[0] unless it is replaced.
+    if (slot < 0 || slot >= m_typeSet.length)
+      return OraTypeClosureImpl.DEFAULT_CLOSURE;
+    if (m_replaced != null && m_replaced[ slot] != null)
+      return m_replaced[ slot];
+    return m_typeSet[ slot];
+  }
+
+  // Replaces the closure of one slot for this profile only; the caller's type set stays as it is.
+  // Null goes back to the normal closure. The replacement is shared by all later lookups, also
+  // for SQL_DATA, so it must be reusable.
+  public void setTypeClosure( int slot, OraTypeClosure closure)
+  {
+    if (slot == SERIALIZABLE)
+      m_serializable = closure;
+    else if (slot == SQL_DATA)
+      m_sqlData = closure;
+    else if (slot >= 0 && slot < m_typeSet.length) {
+      if (m_replaced == null)
+        m_replaced = new OraTypeClosure[ m_typeSet.length];
+      m_replaced[ slot] = closure;
+    }
+    else
+      throw new IllegalArgumentException( "no type closure slot: " + slot);
   }
 
   RTResultSet newResultSet( RTResultSet rs, OraEntryInfo entry)
